The mapping debug table exposes each column separately, so code that records a map has to pair six values with six columns by itself. Three of those values are plain integers, and nothing catches swapped start and stop offsets. Let callers get from the table the columns that describe one map, and a matching set of values in the same order. The mark-sweep column must stay out of this, and a stop offset before the start offset must be refused. Existing columns and stored data stay as they are.

The table offers its columns as public fields and nothing more. The comment on the offsets says they are two separate integer columns, and the model ID just above them is also a SingletonIntegerColumn. So a map is described by several loose fields, and the knowledge of which value goes with which field sits entirely with whoever writes a row. The constructor only passes the schema and the table name on to BaseTable, so the table itself has no say in how a map is put together.

That matters because the three integers are interchangeable to the compiler. Take a map with model ID 7, start offset 120 and stop offset 185. Today a writer pairs 120 with startOffset_COLUMN and 185 with stopOffset_COLUMN by hand, and if it crosses them, these declarations say nothing about the two ends belonging together. A debugger that later reads a range from 185 to 120 would probably just fail to match any position, which is hard to trace back to the writer.

I want the table to own the pairing. One method returns the six descriptive columns and a second turns the six facts of one map into an Object array in the same order. For the example, the value array holds 7 at index 1, 120 at index 2 and 185 at index 3, and the column array holds mappingModelID_COLUMN, startOffset_COLUMN and stopOffset_COLUMN at those same indexes. With the ends crossed, the second method throws an IllegalArgumentException reading "Stop offset 120 lies before start offset 185", so the mistake surfaces where it is made.

A single column holding the whole range would also tie the ends together, but it would alter the layout of the table, and saved builder state may depend on that. Writing directly into a row is another option. I know the workspace listener calls setColumnValue on rows with MARK_SWEEP_COLUMN, but taking over row handling would tie this class to more of the engine than it needs. Parallel arrays leave the caller in charge of its row and leave the column declarations untouched. I build the column array on each call instead of keeping it in a field: a caller can then change its copy harmlessly, and no further field depends on the initializer order.

MARK_SWEEP_COLUMN needs a deliberate decision. The workspace listener sets it to values such as MarkSweep.CLOSED and MarkSweep.UNINITIALIZED, so it tracks the state of a row and says nothing about the map. If it were among the returned columns, a caller filling them in a loop would need a seventh value and could overwrite that state. I leave it out and say so in a comment on the column.

At the edges, equal offsets are accepted, because 40 and 40 may well describe an empty or single-position map and the declarations do not say whether the stop is inclusive. I also do not reject negative offsets, since I have no rule here that forbids them. Null strings go through as given, which leaves that judgement to the column. The integers are boxed as Integer and the flag as Boolean, which is probably what the singleton integer and boolean columns expect; this still has to be checked against the engine before a writer moves over to these methods.

A test should pin down that both arrays have length six and that each index refers to the same fact, with three distinct integers so that a swap shows up. It should check that the mark-sweep column is absent, that 120 and 185 are accepted, that 40 and 40 are accepted, and that 185 and 120 are refused. It is also worth changing an element of one returned column array and asking for a second one, to confirm that the second is unaffected. Callers that use the column fields directly keep compiling, since no field changes its name or type.

@@ -2,7 +2,8 @@
  * Declares a builder-engine table that records debug information for mappings. Each column is
  * created with this table as its owner. The columns hold a mapping source file name, a mapping
  * model object ID, the map's start and stop offsets, a UI-visibility flag and an ESQL protocol
- * string, alongside a mark-sweep column.
+ * string, alongside a mark-sweep column. The table also hands out the columns that describe one
+ * map, and the values for them, in one common order.
  */
 package com.ibm.etools.mft.builder.esqlobj.debuginfo;
 
@@ -35,7 +36,8 @@
 		new SingletonIntegerColumn(this, "Mapping Model Object ID", false); //$NON-NLS-1$
 	/**
 	 * Start and stop offsets are stored as two separate integer columns, one for each end of the
-	 * map.
+	 * map. createMapValues keeps the two ends together and refuses a stop offset that lies before
+	 * the start offset.
 	 */
 	public final IColumn startOffset_COLUMN =
 		new SingletonIntegerColumn(this, "StartOffset of the Map", false); //$NON-NLS-1$
@@ -46,6 +48,9 @@
 	public final IColumn esqlProtocol_COLUMN =
 		new SingletonStringColumn(this, "Esql protocol of Map", false); //$NON-NLS-1$
 
+	/**
+	 * Tracks the state of a row and does not describe the map, so getMapColumns leaves it out.
+	 */
 	public final IColumn MARK_SWEEP_COLUMN =
 		new MarkSweepColumn(this, "MARKSWEEP", false); //$NON-NLS-1$
 
@@ -56,4 +61,36 @@
 		super(schema, "Mapping Debug Information Table"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the columns that describe one map, in the order used by createMapValues. Each call
+	 * returns a new array.
+	 */
+	public IColumn[] getMapColumns() {
+		return new IColumn[] {
+			source_absolute_uri_COLUMN,
+			mappingModelID_COLUMN,
+			startOffset_COLUMN,
+			stopOffset_COLUMN,
+			isVisibleInUI_COLUMN,
+			esqlProtocol_COLUMN };
+	}
+
+	/**
+	 * Returns the values of one map, each at the index of its column in getMapColumns.
+	 */
+	public Object[] createMapValues(String sourceUri, int modelID, int startOffset,
+		int stopOffset, boolean visibleInUI, String esqlProtocol) {
+		if (stopOffset < startOffset) {
+			throw new IllegalArgumentException("Stop offset " + stopOffset + //$NON-NLS-1$
+				" lies before start offset " + startOffset); //$NON-NLS-1$
+		}
+		return new Object[] {
+			sourceUri,
+			Integer.valueOf(modelID),
+			Integer.valueOf(startOffset),
+			Integer.valueOf(stopOffset),
+			Boolean.valueOf(visibleInUI),
+			esqlProtocol };
+	}
+
 }
